The QR code on the share screen is always generated as a fixed 250 by 250 pixel bitmap and then stretched to whatever size the image view has. On dense screens it looks soft and can be harder to scan. The encoding also runs on the UI thread while the screen opens. When dispatch settings are missing, the screen still tries to encode a QR code after it has decided to close. The QR code should be generated at the size it is actually shown, off the main thread, with some tolerance for glare. Nothing should be generated for a screen that is closing.

Today `init` builds `shareWidUrl` from the dispatch settings template and then calls `encoderShareWidQ`. That method makes `imgShareWidQR` visible and asks ZXing's `BarcodeEncoder` for a 250 by 250 bitmap. Glide then places the bitmap in the view. All of this runs synchronously inside `onCreate`. The size is a literal in the call, so the bitmap never depends on how large the view really is. The view scales it up or down to fit.

That is the root of the quality problem. Take a view that ends up 900 by 900 pixels with no padding. The 250 pixel bitmap is stretched by a factor of 3.6. A QR code is a grid of hard-edged modules, so the stretched edges blur or stair-step. That is exactly what makes phone cameras struggle to lock on. Encoding at the real size gives crisp modules. The fix is to ask the encoder for a bitmap the size of the view's content area.

Getting that size means waiting for layout. During `onCreate` the view has not been measured, so `getWidth` and `getHeight` return zero. I will post the work to `imgShareWidQR`. A runnable posted to a view runs after it is attached and laid out, so the dimensions are real by then.

The view is made visible first, as it is today, so that it takes part in that layout pass. The existing comment says that a failed encoding leaves the view shown but empty. That still holds, and I will reword the comment to also say why visibility comes first.

The size is computed by a small helper. It subtracts the view's padding on both axes and takes the smaller side. If that is not positive, it takes the larger side instead. This covers a view whose height is wrap_content with no drawable yet, which can report zero on one axis. If both sides are still not positive, it falls back to 250, the size used today. The result is capped at 1024 so that an unusually large view does not cost several megabytes of bitmap memory. A QR code gains nothing visible beyond that.

Some examples. A 900 by 900 view gives a 900 pixel bitmap where today it gets 250. A 1200 by 1300 view gives 1024. A view that reports 0 by 0 gives 250, which is the current behaviour.

Encoding itself moves to a plain worker thread. `BarcodeEncoder.encodeBitmap` builds the bit matrix and then fills a bitmap pixel by pixel. At 900 pixels or more that is noticeably more work than at 250, and it would sit on the UI thread during the first frame. I considered Glide, which the file already uses. Glide loads existing images, though, and producing one from an encoder does not fit it well. A single short-lived thread is the simplest option that matches the file's plain style, with anonymous `Runnable` classes like its listeners.

When the bitmap is ready, the code posts back with `runOnUiThread`, and Glide still places it into `imgShareWidQR`. That way caching and recycling behave as before.

Working in the background opens a gap: the user can press back before encoding finishes. `Glide.with(this)` on a destroyed activity is probably an error, and showing the result makes no sense anyway. I will add a volatile flag that is set in an `onDestroy` override. That override is declared public, like `onCreate` here, so it compiles whether the base class keeps the method protected or widens it. The flag is checked before starting the thread, and again together with `isFinishing()` right before Glide is called.

I chose a flag over `isDestroyed()` so that no platform level assumption is needed. Interrupting the thread would not help, since the encoder does not check for interruption. The bitmap is computed and then simply dropped.

The same concern explains the change in `init`. When `getDispatchSettings()` is null, the code calls `finish()` but falls through to `encoderShareWidQ()` with `shareWidUrl` still null. Encoding null content probably throws, and the catch swallows it. That is harmless today, but in the new flow it would post work and start a thread for a screen that is closing. A `return` right after `finish()` stops that.

While building the encoder call, I will pass a hint map that raises the error correction level to `ErrorCorrectionLevel.M`. ZXing otherwise uses its lowest level. A code shown on a glossy phone screen often has glare or a finger partly over it, and the medium level recovers from more damage. It adds only modestly to the module count for a URL this short. I will deliberately leave the character set hint alone. Setting it would make ZXing add an ECI marker, which some older scanners handle poorly, and the URL is plain ASCII anyway. The margin stays at the encoder's default for the same compatibility reason.

`shareWidUrl` is a public field, so the worker thread reads a final local copy captured before posting rather than the field itself. The public `encoderShareWidQ` method keeps its name and signature. Only its body changes. The share click path, the URL substitution and `shareTo` are untouched. The subject, text and chooser title of the share intent stay exactly as they are.

The new helpers are private, and imports are added for `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`. `CarComing` and `OnCar` open this activity with a plain intent that carries the `wid` extra. That keeps working unchanged, because nothing about the extras or the public fields changes.

Tests should pin down several things. The size helper should return the smaller padded side for a laid-out view, the larger side when one side is zero, 250 when both are zero, and 1024 for oversized views. With missing dispatch settings, the activity should finish and no QR bitmap should be set. Destroying the activity before the worker completes should leave the image view without a bitmap. Finally, a decode of the rendered bitmap should give back exactly `shareWidUrl`.

@@ -16,10 +16,15 @@
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.obtetec.gettaxi.BaseActivity;
 import com.obtetec.gettaxi.R;
 import com.obtetec.gettaxi.view.MtaxiButton;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ActivityShareWid extends BaseActivity {
 
@@ -30,6 +35,14 @@
     public String wid;
     public String shareWidUrl;
 
+    // Used when the image view reports no usable size.
+    private static final int QR_DEFAULT_SIZE = 250;
+    // Upper bound so a very large view does not allocate a huge bitmap.
+    private static final int QR_MAX_SIZE = 1024;
+
+    // Set when the activity is torn down so a late encoding result is dropped.
+    private volatile boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,12 @@
         findView();
         setListener();
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -76,6 +95,7 @@
             shareWidUrl = shareWidUrl.replace("wid", wid);
         }else {
             finish();
+            return;
         }
 
 
@@ -96,18 +116,72 @@
     }
 
     public final void encoderShareWidQ() {
-        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        final String content = shareWidUrl;
+
+        // The view is made visible before encoding, so if encoding fails it is shown but
+        // stays empty. Making it visible first also lets it be laid out and measured.
+        imgShareWidQR.setVisibility(View.VISIBLE);
+
+        // Wait for layout so the bitmap matches the view's real size, then encode on a
+        // worker thread to keep the UI thread free.
+        imgShareWidQR.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final int size = getQrSize();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = buildQrBitmap(content, size);
+                        if (bitmap == null) {
+                            // the QR code stays empty if encoding fails
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQrBitmap(bitmap);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    private int getQrSize() {
+        int width = imgShareWidQR.getWidth() - imgShareWidQR.getPaddingLeft() - imgShareWidQR.getPaddingRight();
+        int height = imgShareWidQR.getHeight() - imgShareWidQR.getPaddingTop() - imgShareWidQR.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // One side may still be zero, e.g. with wrap_content, so use the other one.
+            size = Math.max(width, height);
+        }
+        if (size <= 0) {
+            size = QR_DEFAULT_SIZE;
+        }
+        return Math.min(size, QR_MAX_SIZE);
+    }
+
+    private Bitmap buildQrBitmap(String content, int size) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Medium error correction copes better with glare or a partly covered screen.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         try {
-            // The view is made visible before encoding, so if encoding throws it is shown but
-            // stays empty.
-            imgShareWidQR.setVisibility(View.VISIBLE);
-
-            // ZXing's BarcodeEncoder turns the URL into a 250 by 250 pixel QR bitmap, and Glide
-            // places that bitmap in the image view.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(shareWidUrl, BarcodeFormat.QR_CODE, 250, 250);
-            Glide.with(this).load(bitmap).into(imgShareWidQR);
+            // ZXing's BarcodeEncoder turns the URL into a square QR bitmap of the given size.
+            return new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (Exception e) {
-            // the QR code stays empty if encoding fails
+            return null;
         }
     }
+
+    private void showQrBitmap(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Glide places the bitmap in the image view.
+        Glide.with(this).load(bitmap).into(imgShareWidQR);
+    }
 }
